The runner follows only the activities that the app starts by itself, so a run ends on the gallery screen and the screens reached by choosing a photo are never checked. I want an option, given as -Dpick with the index of a photo counted from 0, that taps that photo on the first screen listing photos. The run then goes on to the screen the tap opens.

Today the loop builds each screen with setup, waits up to 100 short rounds for gridGallery to fill or for imgNoMedia to show, prints a summary line, and then asks the shadow of the activity for the next started activity. Nothing ever touches the screen. A gallery waits for the user to choose a picture, so it probably starts nothing on its own, getNextStartedActivity returns null, and the while loop ends there. The runner's stated job, reaching each screen the app asks for, therefore stops at the first screen that needs a choice.

The fix is a system property read next to the other run settings. It holds an int that defaults to -1 through Integer.getInteger, so a run without the option behaves as before. After a screen that has a grid is printed, a non-negative pick is tapped with performItemClick on the grid. That goes through whatever item click listener the app sets, which is the same path a real tap takes. I pass a fresh item view from the adapter's getView rather than getChildAt. Under Robolectric the grid's children may not be laid out, and getChildAt would then hand back null. The id comes from getItemIdAtPosition. Then I idle the main looper so any work posted by the click runs before the queue of started activities is read. I thought about taking a list of indices, one per screen, but only the gallery lists photos. A single index keeps the option simple.

The edge cases are these. The pick is used once and then reset to -1. If the opened screen leads back to a gallery, the runner does not tap again and loop forever through gallery and editor. An index at or past grid.getCount() cannot be tapped, so the runner prints that there is no such photo and carries on as before. performItemClick returns false when no listener is set, and the printed line then says the tap was ignored, so a silent run is not mistaken for success. Screens without gridGallery leave the pick waiting. If setup itself already started an activity, getNextStartedActivity probably returns that one first, which keeps the current order. The class comment has to describe the new option too.

Take a folder of three pictures. Without the option, the output is one line, for example "screen: GalleryActivity (android.intent.action.MAIN): lists 3 photos", and the run ends. With -Dpick=1 the same line prints, then "picked photo 1", then the line for the screen that the app's click handler starts, if any. With -Dpick=5 and three photos, the runner prints "no photo 5 to pick" after the gallery line and stops as it does today.

A check of this should run with a folder of known size and -Dpick=0. It should pin down that a second screen line follows the "picked photo 0" line. It should also check that an index out of range changes nothing but the added message.

@@ -22,7 +22,8 @@
  * Starts the app under Robolectric, as the README says: the pictures of the folder given as
  * -Dphotos go into the host's MediaStore, then the launcher starts, and each activity that the app
  * asks for starts in turn. Prints each screen reached and what it shows. Not part of the test
- * suite (its name matches no test pattern).
+ * suite (its name matches no test pattern). With -Dpick=N, the photo at index N (counted from 0)
+ * of the first screen that lists photos is tapped, and the run goes on to the screen the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int pick = Integer.getInteger("pick", -1);
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
@@ -56,6 +58,17 @@
                     + (intent.getAction() != null ? " (" + intent.getAction() + ")" : "")
                     + (grid != null ? ": lists " + grid.getCount() + " photos" : "")
                     + (activity.isFinishing() ? ", closed" : ""));
+            if (grid != null && pick >= 0) {
+                if (pick < grid.getCount()) {
+                    boolean handled = grid.performItemClick(grid.getAdapter().getView(pick, null, grid), pick,
+                            grid.getItemIdAtPosition(pick));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("picked photo " + pick + (handled ? "" : ", ignored"));
+                } else {
+                    System.out.println("no photo " + pick + " to pick");
+                }
+                pick = -1;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
